After a user logs out, the app no longer knows which phone number was signed in. Logging out blanks the stored phone along with the tokens, so a login screen has nothing to fill in and a returning user must type the whole number again. The number of the account that was last signed in should stay available after logout, and logging out a second time must not lose it. It must also be possible to discard the number, for example when an account is closed. Everything else about logging out should stay as it is.

On logout, removeUserInfo puts an empty string into app_user_phone in the same editor that resets login_flag, the two tokens and the user id. That is right for the session, because nothing should treat a logged-out phone as current. It is also the only phone entry among the preference keys being reset, so once the editor commits, getUserPhone has nothing left to decrypt. A login screen that wants to offer the previous number has no source for it.

The simplest idea is to stop blanking app_user_phone. I reject it because getUserPhone is a session getter, and any caller that reads an empty phone as "nobody is signed in" would start getting a number after logout. The session key has to keep its present meaning, so the remembered number needs a preference key of its own, last_login_phone, with its own reader.

The next question is when to write it. One option is at login, next to the other session values. That misses people who are already signed in when they receive the update: unless their profile is saved again before they log out, their number is lost once more. Copying at logout covers them, because app_user_phone still holds their number at that moment. It also picks up a number that changed during the session, since the copy takes whatever is stored last.

The copy needs no decryption. app_user_phone holds ciphertext, as getUserPhone's decrypt implies, so moving the stored string across unchanged gives the new key the same format. The new reader then uses AESCrypt exactly as the existing getter does. Doing it in the same editor also means the copy and the blanking land in one commit, so there is no moment where the phone is gone from one key and not yet in the other.

Repeated logout is the case that would quietly break a naive version. The second call finds app_user_phone already empty, and an unconditional copy would overwrite the good number with nothing. I guard the copy with login_flag, read from sharedPreferences before the commit. It is true on the first logout and false on the second, so the second leaves the remembered value alone. I still have to check that every real login sets that flag; saveUserInfo is presumably the place.

Testing the flag is better than testing whether the phone is empty. Suppose one account logs out and a second one without a phone signs in and then logs out. An emptiness test would leave the first account's number in place and present it as the last login. With the flag, the second logout records the empty value, so the login field starts blank, which is the honest answer.

The reader has to be sensible during a session as well. If a login screen opens while login_flag is still true, perhaps because a token has expired, the remembered copy may be missing or may belong to the previous account. In that state getLastLoginPhone returns getUserPhone, and only when the flag is false does it read the remembered key. If decryption throws, it prints the trace and returns an empty string, the same convention the other getters follow.

Take an account with phone 13800000000. Under the present lines getUserPhone gives that number before logout and an empty string after it, and no other preference entry holds the number. Under the new lines getUserPhone behaves the same, while getLastLoginPhone gives 13800000000 before logout, after logout and after a second logout. If another account with 13900000000 then signs in, the reader gives 13900000000 at once, and keeps giving it after that account logs out.

Keeping a number past logout calls for a way to drop it, so removeLastLoginPhone deletes the one key. Order matters here: if it runs while somebody is signed in, the next removeUserInfo records the number again. Account closure therefore has to log out first and forget afterwards, and I say so in the method's comment. I leave removeUserInfo without a parameter, because existing callers should need no change and a separate method also suits a clear button on the login screen. The comments on logout and on the stored values need to mention the new key too, since it now survives alongside first_open_app and screenDensity.

A test should save a user with a phone, log out, and check that getUserPhone is empty while getLastLoginPhone still returns the number. It should then log out again and expect the same result, sign in a second account without a phone and log it out to expect an empty value, and finally check that removeLastLoginPhone after a logout leaves nothing behind. The existing expectation that getAppToken is empty after removeUserInfo should hold untouched, because the token reset does not change.

@@ -4,7 +4,9 @@
  * then sets up the image picker, analytics and sharing, the IM client (main process only), the X5
  * service and cloud push, in that order. Short session values (app token, IM token, phone, user
  * id) live in SharedPreferences: their setters store the string as given and their getters decrypt
- * it. The full profile is stored one encrypted field per key through AppConfig properties, so
+ * it. The phone of the last signed-in account is also kept there, under a key of its own that
+ * survives logout. The full profile is stored one encrypted field per key through AppConfig
+ * properties, so
  * saveUserInfo, getUserInfo and removeUserInfo must all use the same key set.
  */
 package com.welrelin.banban.base;
@@ -50,6 +52,11 @@
 public class DresselpApp extends MultiDexApplication {
     private static final String TAG = DresselpApp.class.getSimpleName();
     /**
+     * Preference key for the encrypted phone of the last signed-in account. It is not a session
+     * key: removeUserInfo fills it in on logout, and only removeLastLoginPhone deletes it.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
      * Null until initInfo assigns it, and every session getter and setter below dereferences it,
      * so none of them may run before onCreate has finished.
      */
@@ -255,7 +262,7 @@
      */
     public String getUserPhone() {
         // Reads app_user_phone and decrypts it, returning "" when decrypt throws; removeUserInfo
-        // resets the key to "".
+        // resets the key to "", after which only getLastLoginPhone still knows the number.
         String userPhone = "";
         try {
             AESCrypt aesCrypt = new AESCrypt();
@@ -264,6 +271,27 @@
             e.printStackTrace();
         }
         return userPhone;
+    }
+
+    /**
+     * 获取最近一次登录的手机号
+     */
+    public String getLastLoginPhone() {
+        // While an account is signed in, its own phone is the answer; the remembered copy may
+        // still belong to the account before it.
+        if (sharedPreferences.getBoolean("login_flag", false)) {
+            return getUserPhone();
+        }
+        // The remembered copy is ciphertext like app_user_phone, so it is decrypted here; "" is
+        // returned when decrypt throws.
+        String lastLoginPhone = "";
+        try {
+            AESCrypt aesCrypt = new AESCrypt();
+            lastLoginPhone = aesCrypt.decrypt(sharedPreferences.getString(KEY_LAST_LOGIN_PHONE, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastLoginPhone;
     }
 
     /**
@@ -557,8 +585,13 @@
     public void removeUserInfo() {
         // Resets every SharedPreferences session key and both flags in one commit, but leaves
         // first_open_app and screenDensity unchanged, so a logout does not repeat first-launch
-        // handling.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // handling. The phone is carried over to KEY_LAST_LOGIN_PHONE before it is blanked.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Copied as stored, still encrypted. A repeated logout finds login_flag already false and
+        // app_user_phone already blank, so it must not overwrite the remembered phone.
+        if (sharedPreferences.getBoolean("login_flag", false)) {
+            editor.putString(KEY_LAST_LOGIN_PHONE, sharedPreferences.getString("app_user_phone", ""));
+        }
         editor.putBoolean("login_flag", false);
         editor.putString("app_token", "");
         editor.putString("im_token", "");
@@ -576,6 +609,17 @@
                 "userInfo.integrityRungs", "userInfo.isPassedFaceVerify",
                 "userInfo.style", "userInfo.tags", "userInfo.books", "userInfo.songs", "userInfo.movies", "userInfo.sports",
                 "userInfo.favoriteBusinessCircle", "userInfo.album", "userInfo.serviceProvided");
+    }
+
+    /**
+     * 清除最近一次登录的手机号
+     */
+    public void removeLastLoginPhone() {
+        // To forget an account completely, call this after removeUserInfo: a logout that comes
+        // later records the phone again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LAST_LOGIN_PHONE);
+        editor.commit();
     }
 
     /**
